Custom pad sounds can be saved but not managed. Saving a sound with a different extension than the one already stored for a pad leaves the old file in place. Lookups try extensions in a fixed order, so the old file can keep playing even though the save reported success. There is also no way to remove a recorded or imported sound, move it to another pad, or find out which user pads have one. The preset manager should make a save truly replace the pad's sound, and support deleting, copying, listing and counting the custom sounds of the "SD Card" and "mic" pads.

Today `saveSdSound` copies the source file into the slot the chosen preset offers for the pad. The slot's path comes from `getPathToSdAudioFile` with "." plus the source extension. Lookups go through `findSdAudioFileWithNum`, which walks `ResourceData.getSupportedFormats()` and returns the first path that exists. Its own comment says a .wav file hides an .mp3 for the same pad. Nothing in the save path deals with that.

Take pad 2, named "SD Card", which already holds a .wav. Saving "/x/loop.mp3" copies to the pad's .mp3 path and returns true. `isSDSoundWithNum(2)` is true and `getPathToAudioFileOfPad(2)` returns the .wav path, so the old sound keeps playing. This assumes the supported formats carry their dot and list .wav before .mp3, which the comment suggests. That is a real defect: the save succeeds and has no audible effect.

The rest of the gap is that the manager can only add custom sounds. There is no way to clear a pad back to having no file, copy a recording from one pad to another, or enumerate the user pads that hold something. Callers ask `getNameOfPad` and `isSDSoundWithNum` pad by pad, and such operations fit here because the manager owns the slot logic.

For the replacement problem, the cleanup belongs after the copy succeeds, not before it. `ResourceData.copy` deletes a partly written target on failure. Deleting the old files first would leave a pad with no sound at all if the copy fails. Deleting them afterwards means a failed save leaves things exactly as they were, and a successful one leaves only the new file. On an IOException the method still returns false before any cleanup runs.

The cleanup must spare the file just written. I compare the candidate paths to `toPath` ignoring case. Shared Android storage is often case-insensitive, so a source "beat.WAV" produces a ".WAV" target that may be the same file as the ".wav" slot. A case-sensitive comparison there would delete the freshly copied sound. On a case-sensitive filesystem, ignoring case can at worst spare one leftover that differs only in letter case. That is harmless next to losing the new file.

To share the extension walk between lookup and cleanup, I turn it into a private helper that collects every existing file for a pad, in format order. `findSdAudioFileWithNum` then returns the first entry or null. For any pad it gives the same answer as before: same order, same null check on `getPathToSdAudioFile`, same `exists` test. A second helper deletes all of a pad's existing files except an optional path to keep, and returns how many it removed.

Deletion needs a limit. For a non-preloaded preset, `getPathToAudioFileOfPad` resolves every pad through the same stored-file lookup. The preset's downloaded sounds therefore probably live in the same slots as user files. Letting the public delete run on a "kick" pad of such a preset would silently break the preset.

So deletion, listing and counting only apply to pads named "SD Card" or "mic". Those are the pads `getPathToAudioFileOfPad` already singles out. I pull that name test into one private helper and use it in the existing condition too, so the two stay in step. The helper takes the `Pad` directly there, so a null pad fails exactly as it does now. A second variant looks the pad up by index and treats a null entry as not a user pad.

Saving is left unrestricted, as it is today. A save is an explicit request to replace the pad's sound, and it already overwrites a same-extension file on any pad. Extending that to other-extension files in the same slot is the same intent. If `isDownload` checks individual pad files of a downloaded preset, that still has to be checked.

The new delete for a single pad returns true only when something was deleted and the pad has no stored file left. A pad that had nothing, or whose file could not be removed, gives false. Deleting everything walks the list of user pads with a file and returns how many were cleared.

Copying between pads reuses `saveSdSound` with the source pad's resolved file. The target therefore gets the source extension and no stale siblings. Copying a pad onto itself returns whether it has a file, without touching it, because copying a file onto itself through `ResourceData.copy` could truncate it. The copy target is not limited to user pads, matching `saveSdSound`. The source may be any pad with a stored file, so a downloaded preset's sound can be taken onto a "mic" pad.

Listing returns the indexes of user pads with a stored file, in pad order, as an `ArrayList<Integer>`; `ArrayList` is already imported. The count sits next to `countOfNewPreset` and is the size of that list.

All new public methods index the list with the chosen index, as the existing pad methods do. The class comment already states that reliance, and I add a sentence describing the custom sound handling. The comments in `saveSdSound` and `findSdAudioFileWithNum` gain a remark that the copy now clears other-extension leftovers. Colliding files can still appear if something else writes into the folder.

Existing callers see one difference: after a successful save, any other-extension file in that pad's slot is gone. For a save with the same extension as the only existing file, nothing changes, because there is no sibling to remove.

A test should pin down several things. Saving .mp3 over an existing .wav makes `getPathToAudioFileOfPad` return the .mp3 path and removes the .wav. A failing copy leaves the .wav in place and returns false. Deleting a "kick" pad returns false and keeps its file. Deleting a "mic" pad with a file returns true and makes `isSDSoundWithNum` false. Copying pad 2 onto pad 3 gives pad 3 the source extension, and copying pad 2 onto itself keeps the file intact.

@@ -6,6 +6,9 @@
  * a name-based identifier for preloaded presets or to the first existing file, tried by extension,
  * in the preset's storage folder. Every pad and path method indexes the list with the chosen index
  * directly, so each relies on the constructor having picked a preset.
+ * Custom sounds of pads named "SD Card" or "mic" can be deleted, listed and counted, and any pad's
+ * stored sound can be copied onto another pad. Saving a sound removes files of other extensions
+ * left in the same pad slot, so the new file is the one that lookups find.
  */
 package com.zenrarix.mirtday.leddzapen.fzrq.Model;
 
@@ -164,7 +167,8 @@
 
     public boolean saveSdSound(String fromPath, int padNum) {
         // The copy keeps the source extension: "/x/beat.take.wav" gives "wav", passed to the
-        // preset as ".wav".
+        // preset as ".wav". Once the copy is complete, files of other extensions in the same
+        // pad slot are deleted, so the new sound is the one later lookups find.
         File from = new File(fromPath);
         String extension = ResourceData.getPathExtension(fromPath);
         String toPath = this.presets
@@ -181,12 +185,72 @@
         } catch (IOException e) {
             return false;
         }
+        // Leftovers are removed only after a successful copy, so a failed save keeps the old
+        // sound playable.
+        this.deleteSdAudioFilesWithNum(padNum, toPath);
         return true;
     }
 
     public boolean isSDSoundWithNum(int padNum) {
         String path = this.findSdAudioFileWithNum(padNum);
         return path != null;
+    }
+
+    /**
+     * Deletes every stored file of a user pad ("SD Card" or "mic"), whatever its extension.
+     * Other pads are left alone, since a non-preloaded preset keeps its own sounds in the same
+     * slots. True only when something was deleted and the pad has no stored file left.
+     */
+    public boolean deleteSdSound(int padNum) {
+        if (!this.isUserPadNum(padNum)) {
+            return false;
+        }
+        int deleted = this.deleteSdAudioFilesWithNum(padNum, null);
+        return deleted > 0 && !this.isSDSoundWithNum(padNum);
+    }
+
+    /**
+     * Deletes the stored files of every user pad in the chosen preset and returns how many pads
+     * were left without one.
+     */
+    public int deleteAllSdSounds() {
+        int count = 0;
+        for (int padNum : this.getUserPadsWithSdSound()) {
+            if (this.deleteSdSound(padNum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the stored sound of one pad onto another through saveSdSound, so the target slot
+     * ends up with the source extension and no other. Copying a pad onto itself leaves the file
+     * untouched and reports whether it has one.
+     */
+    public boolean copySdSound(int fromPad, int toPad) {
+        String fromPath = this.findSdAudioFileWithNum(fromPad);
+        if (fromPath == null) {
+            return false;
+        }
+        if (fromPad == toPad) {
+            return true;
+        }
+        return this.saveSdSound(fromPath, toPad);
+    }
+
+    /**
+     * Indexes of the user pads in the chosen preset that have a stored file, in pad order.
+     */
+    public ArrayList<Integer> getUserPadsWithSdSound() {
+        ArrayList<Integer> padNums = new ArrayList<>();
+        int padCount = this.presets.get(this.chosePresetNum).pads.size();
+        for (int padNum = 0; padNum < padCount; padNum++) {
+            if (this.isUserPadNum(padNum) && this.isSDSoundWithNum(padNum)) {
+                padNums.add(padNum);
+            }
+        }
+        return padNums;
     }
 
      // Get sound
@@ -197,7 +261,7 @@
         // which is not a file path.
         Preset preset = this.presets.get(this.chosePresetNum);
         Pad padItem = preset.pads.get(pad);
-        if (padItem.name.contentEquals("SD Card") || padItem.name.contentEquals("mic") || !preset.isPreload) {
+        if (this.isUserPad(padItem) || !preset.isPreload) {
             return this.findSdAudioFileWithNum(pad);
         } else {
             return padItem.name + "_" + padItem.num;
@@ -206,19 +270,60 @@
 
     private String findSdAudioFileWithNum(int padNum) {
         // Extensions are tried in getSupportedFormats order, so a .wav file hides an .mp3 for the
-        // same pad; null when none exists.
+        // same pad; null when none exists. saveSdSound removes such leftovers, but files placed
+        // in the folder by other means can still collide.
+        ArrayList<String> paths = this.findAllSdAudioFilesWithNum(padNum);
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Every existing stored file of a pad, one per supported extension, in getSupportedFormats
+     * order; empty when the preset offers no slot for the pad or none exists.
+     */
+    private ArrayList<String> findAllSdAudioFilesWithNum(int padNum) {
         String[] exts = ResourceData.getSupportedFormats();
         Preset preset = this.presets.get(this.chosePresetNum);
+        ArrayList<String> paths = new ArrayList<>();
         for (String ext : exts) {
             String path = preset.getPathToSdAudioFile(this.context, ext, padNum);
             if (path != null) {
                 File file = new File(path);
                 if (file.exists()) {
-                    return path;
+                    paths.add(path);
                 }
             }
         }
-        return null;
+        return paths;
+    }
+
+    /**
+     * Deletes the existing stored files of a pad, sparing keepPath when it is not null, and
+     * returns how many were deleted. keepPath is compared ignoring case, because on
+     * case-insensitive storage ".WAV" and ".wav" name the same file.
+     */
+    private int deleteSdAudioFilesWithNum(int padNum, String keepPath) {
+        int count = 0;
+        for (String path : this.findAllSdAudioFilesWithNum(padNum)) {
+            if (keepPath != null && path.equalsIgnoreCase(keepPath)) {
+                continue;
+            }
+            if (new File(path).delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUserPad(Pad padItem) {
+        return padItem.name.contentEquals("SD Card") || padItem.name.contentEquals("mic");
+    }
+
+    private boolean isUserPadNum(int padNum) {
+        Pad padItem = this.presets.get(this.chosePresetNum).pads.get(padNum);
+        return padItem != null && this.isUserPad(padItem);
     }
 
     public String getPathToOneshot(int num) {
@@ -246,6 +351,13 @@
         return result;
     }
 
+    /**
+     * Number of user pads in the chosen preset that have a stored file.
+     */
+    public int countOfSdSounds() {
+        return this.getUserPadsWithSdSound().size();
+    }
+
     public int countOfNewPreset() {
         int count = 0;
         for (Preset presetItem : this.presets) {
